Search results grouped by label always show every group's full two-column grid, so a long first group pushes the later ones far down and the only way to reach them is to scroll past everything. Let people tap a group's title to fold its grid away and tap it again to bring it back, with the title looking visibly different while folded. Groups without a label have no title to tap, so they should stay open. Everything starts open, and handing the adapter a new list opens everything again.

Every time a labelled row is bound today, it gets a title, a colour, a new two-column GridLayoutManager and a new DialerVideoAdapter over the group's own list. Nothing in that path can decide not to show the grid. The title is only a TextView that the holder looks up, with no click behaviour attached. A group with forty items therefore takes twenty grid rows before the next title appears, and the user can do nothing about it but scroll.

The need comes from the shape of the screen: it is an index of groups whose titles are useful as headings, but those headings cannot be used to skim. Folding belongs in this adapter because it owns both the title and the nested list, and it is the only place that knows which row a title stands for. SearchFragment creates the adapter with its no-argument constructor and calls setLabels with a list, and neither of those has to change for folding to work.

The first decision is where to keep the folded state. Keeping it on the view holder would be wrong, because holders are recycled: a folded holder that scrolls off and comes back for another group would carry the fold with it. Writing it on the bean would put view state into a model class that other screens probably use too. I keep a SparseBooleanArray in the adapter, keyed by row position. A position that was never tapped reads as false, so every group is open by default without any set-up.

Positions are a safe key only while the list stays the same, and setLabels is where a list is swapped. So setLabels clears the folded positions before it announces the change. Without that, folding row 1 and then running another search would hide whatever group happens to land in row 1 next. Matching groups between two lists by their label text would let a fold survive a new search, but two groups could share a label, and starting open is the easier behaviour to predict.

The grid work moves out of the main bind into bindContent, which reads the folded flag for the position. It always sets both the visibility of the nested list and the alpha of the title, in the folded and the open case alike, because a recycled row may arrive in either state. When the row is folded it sets the nested adapter to null and stops there, so a folded group holds no item views and builds no adapter. When it is open it does what the bind does today: a new two-column layout manager and a new DialerVideoAdapter over getList. The half-transparent title is the cue that something is tucked away, and it leaves the title text untouched.

A tap has to refresh exactly one row. Calling notifyDataSetChanged would rebuild every grid on screen, and a plain notifyItemChanged would normally cross-fade the row into a second holder, which looks like a flicker on a simple toggle. I pass a payload instead, and the three-argument onBindViewHolder recognises it and runs only bindContent. With the default item animator a payload also keeps the same holder. Any bind without that payload goes to super, which calls the ordinary bind, so a row that scrolls in from off screen is still drawn completely.

The click listener is set once in the holder's constructor and asks for the adapter position at the moment of the tap, since a position captured during bind can go stale. That position can be NO_POSITION, for instance when a tap arrives after setLabels has invalidated the rows and before the next layout, and toggleFold ignores it. It also ignores a null entry and a group whose label is empty. An unlabelled group has blank title text, so once folded it would leave nothing recognisable to tap in order to get it back.

Take a list of three groups labelled cats, an empty label, and dogs. Under the present lines, tapping "#cats" does nothing and all three grids stay attached. Under the new lines, that tap stores true for position 0, the first nested list becomes GONE with a null adapter, and its title drops to alpha 0.5. A second tap stores false, and the row returns to alpha 1 with a new grid over the same items. A tap on the blank title at position 1 changes nothing at all.

Unfolding builds a new child adapter, so the nested list does not remember anything it held before the fold. That matches what an ordinary rebind already does here. One thing still has to be checked in the row layout: bindContent sets the nested list to VISIBLE and the title to alpha 1 when open, and I take it that the layout starts with the same values, which is probably so.

A test should pin down that a fresh adapter binds every labelled row with a visible grid, and that one tap hides only that row's grid while a second restores it. It should also show that a folded row's holder, reused for an open position, displays its grid at full title alpha. The last two cases are a tap on an unlabelled group leaving it open, and setLabels after a fold bringing every row back open.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of label groups, where each row holds a "#"-prefixed label and a nested
  * two-column grid of that group's items, drawn by DialerVideoAdapter. setLabels swaps in a new
- * list and redraws every row, and a null list counts as zero rows.
+ * list and redraws every row, and a null list counts as zero rows. Tapping a label folds its
+ * grid away or opens it again, and a new list always starts with every group open.
  */
 package app.dialer.search;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
  */
 public class DialerLabelAdapter extends RecyclerView.Adapter<DialerLabelAdapter.DialerLabelViewHolder> {
 
+    /**
+     * Marks a row change that only folds or opens the grid, so the title text is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<LabelListBean> labels;
+    /**
+     * Folded state by row position. It is only valid for the current list, so setLabels clears it.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
     /**
      * Title colors used in turn by row position, so the count of entries here must stay in step
      * with the modulo in onBindViewHolder.
@@ -55,11 +66,7 @@
                 holder.labelText.setText("#"+ labelListBean.getLabel());
             }
             holder.labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[colorIndex]));
-            //设置子recyclerView
-            holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
-            // Each bind builds a new layout manager and a new child adapter for the group's own
-            // list.
-            holder.contentList.setAdapter(new DialerVideoAdapter(labelListBean.getList()));
+            bindContent(holder, position, labelListBean);
         }
     }
 
@@ -71,6 +78,44 @@
         return new DialerLabelViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DialerLabelViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FOLD)){
+            bindContent(holder, position, labels.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(DialerLabelViewHolder holder, int position, LabelListBean labelListBean) {
+        boolean folded = foldedRows.get(position);
+        // Both are set on every bind, because a recycled row may come from a folded group.
+        holder.labelText.setAlpha(folded ? 0.5f : 1f);
+        holder.contentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(folded){
+            holder.contentList.setAdapter(null);
+            return;
+        }
+        //设置子recyclerView
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
+        // Each bind of an open group builds a new layout manager and a new child adapter for the
+        // group's own list.
+        holder.contentList.setAdapter(new DialerVideoAdapter(labelListBean.getList()));
+    }
+
+    private void toggleFold(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LabelListBean labelListBean = labels.get(position);
+        // A group without a label would leave no title to tap to open it again.
+        if(labelListBean == null || QfqStringUtil.isStringEmpty(labelListBean.getLabel())){
+            return;
+        }
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public  class DialerLabelViewHolder extends RecyclerView.ViewHolder{
         private TextView labelText;
         private RecyclerView contentList;
@@ -79,11 +124,13 @@
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
             contentList = itemView.findViewById(R.id.rv_content);
+            labelText.setOnClickListener(v -> toggleFold(getAdapterPosition()));
         }
     }
 
     public void setLabels(List<LabelListBean> labels) {
         this.labels = labels;
+        foldedRows.clear();
         // Rebinds every row, because no item-level change events are sent.
         notifyDataSetChanged();
     }
